The prompt screen, the witness notice and the slit overlay each draw a faded texture with their own copy of the blend and shader-colour setup and reset. The face region (48x48, lower half for stage 2) is spelled out twice, and the choice of title key by the stage-2 flag is repeated in the constructor and in the HUD notice. If one copy changes and another is missed, the notice can show a different face or title from the prompt, or leave the shader tinted. The drawing should live in one place, with identical output on screen.

Three blocks in this class have the same shape. The prompt's face, the face icon in `hudWatch` and the slit sheet in `hudSlit` all call `RenderSystem.enableBlend()`, set the shader colour to (1, 1, 1, alpha), make one `ctx.method_25293` call with u = 0, then set the shader colour back to white and disable blending. The only things that differ are the texture, the target rectangle, the v offset, the region and sheet sizes, and the alpha. Two of those calls go further and repeat the whole face geometry: region 48x48, sheet 48x96, v = 48 for stage 2 and 0 otherwise. The title key is also chosen twice. The constructor uses `stage2(flags) ? "...title2" : "...title"` and `hudWatch` builds its heading with the same expression on `watchFlags`. The comment there says the heading "is the prompt's own title", but nothing in the code makes sure of that.

The risk is drift. If the face texture gets another stage, or the title keys are renamed, a maintainer has to find every copy. The blend and shader-colour pair is the most fragile part. A copy that forgets the reset leaves every later HUD draw translucent, and nothing would catch it.

I plan three small static helpers next to `plain`, which already plays the same role for text. `faded` takes the texture, the target rectangle, v, the region and sheet sizes and an alpha. It does the blend, the tint, the draw and the reset, in the same order as now. `face` passes the fixed face geometry to `faded` and picks v from a stage-2 boolean. `title(flags)` returns the translatable title. The constructor calls `super(KuchisakeScreen.title(flags))`, which is allowed because the method is static. `hudWatch` uses `title(watchFlags)` for its heading. The render method calls `face(ctx, faceX, top, faceSize, s2, grace)`. The notice calls `face(ctx, x + 4, y + 4, 16, stage2(watchFlags), a)`. `hudSlit` calls `faded(ctx, SLIT, 0, 0, sw, sh, phase * 144, 256, 144, 256, 576, fade)`.

I considered one general helper that takes a `Runnable` and wraps any draw in the blend state. That would keep the `method_25293` calls inline, but every caller would still repeat the face geometry, which is half the duplication. I also considered folding the face into the slit helper with a texture switch. The slit sheet has a different region and sheet size and u is always 0, so a plain parameter list is simpler.

`faded` has no u parameter because all three callers pass 0. The v value is passed as an int, just as the callers pass ints to `method_25293` today, so overload resolution on that call does not change. The comments about the face region and the slit row move to where they still hold: the face geometry is documented on `face`, and the slit comment stays above the `faded` call in `hudSlit`. The note in `hudWatch` about the region being shrunk to 16x16 stays beside its call.

Behaviour must not change. Take stage 2 at `h = 400`. Today `faceScale` is 2 and `faceSize` is 96, so the face draws v = 48, region 48x48, stretched to 96x96 at alpha `grace`. The new call passes `s2 = true` and size 96 into `face`, which produces the same `method_25293(FACE, faceX, top, 96, 96, 0, 48, 48, 48, 48, 96)` inside the same blend bracket. For the slit at t = 21, phase is 3 and fade is 1 - prog(21, 16, 26) = 0.5. Before and after, the call draws v = 432 of the 256x576 sheet over the whole screen with shader alpha 0.5, then resets to white. The constructor still receives the `...title2` key when `FLAG_STAGE2` is set, and so does the notice for a stage-2 `watchFlags`.

Nothing outside the class changes. `register`, `punished`, `hudSlit` and `hudWatch` keep their names and signatures, so the module that calls the two HUD methods each frame is not affected. The new helpers are package-private statics, like `plain` and `stage2`. A test should pin down that `title(flags)` gives the `title2` key exactly when `CurseNet.FLAG_STAGE2` is set. It should also check that after `hudSlit` and `hudWatch` return, the shader colour is white and blending is off, so the reset really lives in one place and nothing leaks into later HUD drawing.

@@ -102,8 +102,7 @@
     private static int watchId;
 
     KuchisakeScreen(int entityId, int ticks, int flags) {
-        super(class_2561.method_43471(KuchisakeScreen.stage2(flags)
-                ? "screen.quatero.kuchisake.title2" : "screen.quatero.kuchisake.title"));
+        super(KuchisakeScreen.title(flags));
         this.entityId = entityId;
         // A zero or negative tick count becomes 1, so the countdown shows as already run out
         // rather than dividing by zero.
@@ -291,13 +290,7 @@
 
         // The face; stage 2 uses the lower half of the texture.
         int faceX = w / 2 - faceSize / 2;
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1, 1, 1, grace);
-        // Draws a 48x48 region from the 48x96 texture, with v offset 48 for stage 2, stretched to
-        // faceSize.
-        ctx.method_25293(FACE, faceX, top, faceSize, faceSize, 0, s2 ? 48 : 0, 48, 48, 48, 96);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.disableBlend();
+        face(ctx, faceX, top, faceSize, s2, grace);
 
         int ty = top + faceSize + 4;
         // Stage 2 colours the title and shakes it briefly after opening.
@@ -412,6 +405,33 @@
         ms.method_22909();
     }
 
+    /** The prompt's title for the given flags; the HUD notice reuses it as its heading. */
+    static class_5250 title(int flags) {
+        return class_2561.method_43471(stage2(flags)
+                ? "screen.quatero.kuchisake.title2" : "screen.quatero.kuchisake.title");
+    }
+
+    /**
+     * Draws the 48x48 face region from the 48x96 texture, with v offset 48 for stage 2,
+     * stretched to size x size.
+     */
+    static void face(class_332 ctx, int x, int y, int size, boolean s2, float alpha) {
+        faded(ctx, FACE, x, y, size, size, s2 ? 48 : 0, 48, 48, 48, 96, alpha);
+    }
+
+    /**
+     * Draws a texture region stretched to w x h with blending on and the shader alpha set to
+     * alpha, then restores the white shader colour and turns blending off again.
+     */
+    static void faded(class_332 ctx, class_2960 tex, int x, int y, int w, int h, int v,
+                      int rw, int rh, int tw, int th, float alpha) {
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1, 1, 1, alpha);
+        ctx.method_25293(tex, x, y, w, h, 0, v, rw, rh, tw, th);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.disableBlend();
+    }
+
     // ======================================================================
     // HUD elements
     // ======================================================================
@@ -466,8 +486,7 @@
                         class_2561.method_43471("screen.quatero.kuchisake.choice."
                                 + class_3532.method_15340(watchState, 0, 3)));
         // The heading is the prompt's own title.
-        class_5250 head = class_2561.method_43471(stage2(watchFlags)
-                ? "screen.quatero.kuchisake.title2" : "screen.quatero.kuchisake.title");
+        class_5250 head = title(watchFlags);
 
         int sw = ctx.method_51421();
         // The panel width is the wider of the two text lines plus 12 px of padding and 20 px for
@@ -483,12 +502,8 @@
         ctx.method_25294(x + 1, y + 1, x + 2, y + h - 1, PixelUi.withAlpha(accent, a));
 
         // The face, as on the prompt.
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1, 1, 1, a);
         // The same 48x48 face region as the prompt uses, shrunk to 16x16.
-        ctx.method_25293(FACE, x + 4, y + 4, 16, 16, 0, stage2(watchFlags) ? 48 : 0, 48, 48, 48, 96);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.disableBlend();
+        face(ctx, x + 4, y + 4, 16, stage2(watchFlags), a);
 
         PixelText.draw(ctx, tr, head, x + 24, y + 3, 1, PixelText.alpha(0xFFF4F2EC, a), 0);
         PixelText.draw(ctx, tr, line, x + 24, y + 13, 1, PixelText.alpha(PixelUi.lighten(accent, 0.2f), a), 0);
@@ -518,13 +533,9 @@
         float fade = (float) (1 - Easing.prog(t, 16, 26));
         // The red flash starts at alpha 0.35 and falls to zero over the first 3 ticks.
         if (t < 3) ctx.method_25294(0, 0, sw, sh, PixelUi.withAlpha(0xFF8E0A12, (float)(0.35 * (1 - t / 3))));
-        RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1, 1, 1, fade);
         // Stretches one 256x144 row of the 256x576 sheet, at v = phase * 144, over the whole
         // screen.
-        ctx.method_25293(SLIT, 0, 0, sw, sh, 0, phase * 144, 256, 144, 256, 576);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.disableBlend();
+        faded(ctx, SLIT, 0, 0, sw, sh, phase * 144, 256, 144, 256, 576, fade);
         slitFrames++;
     }
 }
